On screen, the paged message pane always draws gray page outlines over the content, and a viewer has no way to show the pages without them. Let the owner of a pane turn the outlines off and on again, with panes left alone looking as they do today.

At the end of paint, the only thing that decides whether paintPageBorders runs is isPrinting(), and that just returns the private printing field. Any on-screen paint therefore ends with the outlines drawn over the content. They are useful as a layout guide, but for someone who only reads the message they are clutter, and nothing on the pane lets its owner say so.

I want a separate boolean, pageOutlinesVisible, that starts as true, and I want paint to require both conditions. Reusing printing would be wrong: its comment says it is true only while print runs, so holding it true to hide the outlines would make it lie about the pane's state. Overriding paint in a subclass is no better, because the outline step sits inside the same method as the background fill and the content, and a subclass would have to repeat those to leave it out. The check belongs in paint, so that one flag covers everything paintPageBorders draws.

With printing false, the present condition holds and paintPageBorders is called every time. Under the new condition, the same paint with pageOutlinesVisible true still calls it, and with the flag false it stops after super.paint(g). With printing true, the call is skipped whatever the flag says, so turning the outlines on can never put them on a printed page. The setter also calls repaint(), since otherwise a pane already on screen would keep its old look until something else caused it to be redrawn.

MessageDecoder has a PagedMessagePane that extends this class; it inherits the default and so keeps its outlines, though I should still check that it has no methods with the same names. The class comment says paint outlines each imageable area, so it needs a qualification. A test should paint into an image with the flag at its default, off, and on again, and pin down that the gray lines appear, vanish and return while the content stays put.

@@ -3,7 +3,8 @@
  * prints it one page at a time. The constructor rounds the paper outward and gives the page format
  * to the PageableHTMLEditorKit. That kit is created for null or HTML content types and reports the
  * page count. On screen, paint fills the page width, draws the content, then outlines each page's
- * imageable area. print shifts the drawing up by whole page heights and clips it to one page.
+ * imageable area unless the outlines are turned off. print shifts the drawing up by whole page
+ * heights and clips it to one page.
  * readPageText maps characters to boxes using the same page bands.
  */
 package lorvarix.filter.email.pageable;
@@ -45,6 +46,11 @@
 	 * True only while print runs; paint reads it through isPrinting to skip the page outlines.
 	 */
 	private boolean printing = false;
+
+	/**
+	 * Whether paint draws the page outlines on screen.
+	 */
+	private boolean pageOutlinesVisible = true;
 	
 	private String baseUrl;
 
@@ -378,10 +384,24 @@
 
 		super.paint(g);
 
-		if (isPrinting() == false)
+		if (isPrinting() == false && pageOutlinesVisible)
 		{
 			paintPageBorders(g);
 		}
+	}
+
+	public boolean isPageOutlinesVisible()
+	{
+		return pageOutlinesVisible;
+	}
+
+	/**
+	 * Turns the on-screen page outlines on or off and repaints the pane to show the change.
+	 */
+	public void setPageOutlinesVisible(boolean visible)
+	{
+		pageOutlinesVisible = visible;
+		repaint();
 	}
 
 	private boolean isPrinting()
